Measuring and laying out text only works on a whole string: the results always land at the start of the output array. Anyone handling a label in pieces, such as the second line of a two-line text, has to cut the string, use separate arrays and shift every index back. We want to measure and lay out just a stretch of characters within a longer text, with results at the indices those characters have in the full text and the rest of the arrays left alone. Cached data for such a stretch must be clearable too. Existing providers and callers must keep working unchanged.

The contract of measureGlyphs is built around one complete string. It takes the text, the context and an array, and the documentation of pMetrics says the array is filled "starting index 0". layoutGlyphs has the same shape with a second array for the placed glyphs. Neither signature has room for a begin, an end or an offset, so the only way to handle part of a text is to pretend that the part is the text.

That pretence is awkward because the indices no longer match. Take "Main\nStreet", which has 11 characters, and suppose I want the second line, characters 5 up to 11. Today I pass "Street" and the metrics arrive at indices 0 to 5. If I hand in the array that belongs to the full text, the slots of "Main", the line break and the "S" are overwritten, while the slots that belong to "treet" are not the ones being filled. So every caller needs a scratch array and a copy with an offset, and that bookkeeping is easy to get wrong.

I want the interface itself to accept a range. The begin index is inclusive and the end index exclusive, as with String.substring, and the results go to the indices the characters have in the full text. For the example, a call with 5 and 11 fills indices 5 to 10 and leaves 0 to 4 as they are. Laying out works the same way for both of its arrays.

The new methods have to carry a body. CodePointGlyphProvider and ViewGlyphProvider both implement this interface, and new abstract methods would stop them compiling. With default methods built on the whole-text versions, each provider supports ranges straight away and can still override them if it finds something cheaper. This does need a Java 8 source level, which I still have to check for this module. A separate helper class would avoid that, but it would take away the chance to override and put the feature where nobody looks for it. The existing signatures stay as they are, so CurvedPathLabeler, which measures a whole text, is not affected.

One detail decides how the scratch array is prepared. The documentation says the GlyphMetrics "will be updated", which leaves open whether a provider changes the objects it finds in the array or puts new ones in. If I passed an array of nulls, a provider of the first sort would probably fail. So I copy the caller's elements for the range into the scratch array first, run the whole-text method, and copy the elements back on success. In the first case the same objects return to their slots, and in the second the new objects reach the caller.

When the provider returns false I do not copy back. The array slots then keep their references, but a provider that updates in place may already have changed the objects behind them. I therefore document the contents of the range as unspecified after a failure instead of promising that nothing has changed. An empty range is passed on as an empty string, so the provider decides what that means, exactly as it does for an empty text now.

Bad bounds should fail before any measuring starts. With 11 characters and a range of 8 to 12, substring throws a StringIndexOutOfBoundsException. With a correct range of 5 to 11 but an array of only 8 elements, the first arraycopy throws, again before the provider is called. Both are IndexOutOfBoundsExceptions, so that is the type I document. For layout, both arrays are copied in first, so a short metrics array is caught just as early as a short glyph array.

A range is treated as a text of its own, and the documentation has to say so. Characters outside it have no influence, so any spacing that depends on a neighbour across the border is not taken into account. For separate lines that is what one wants. It also means a range must not cut a surrogate pair in half. There is a consequence for caching as well: a provider that caches by text would store "Street", not the full label, and removeText with the full label would probably miss it. That is why removeText needs a range form too, passing on the same characters that were measured.

A test can use a small fake provider that records the string it receives and stores a distinct object per index. It should check that range 5 to 11 passes "Street", fills exactly indices 5 to 10 and leaves the others identical, for measuring and for layout. I would add a provider that returns false, one that only updates existing objects, the two out-of-bounds cases with the provider never called, and a range removal that passes on "Street".

@@ -10,6 +10,10 @@
 
 /**
  * This interface provides the glyph metrics, layout and rendering for text glyphs with lightspeed.
+ * <p/>
+ * Text can be measured and laid out as a whole, or one range of characters at a time, for example
+ * per line of a multi-line label. A range is treated as a text of its own: the characters around it
+ * have no influence on the result, so it should not start or end inside a surrogate pair.
  */
 public interface GlyphProvider {
 
@@ -40,8 +44,33 @@
    * @param pMetrics GlyphMetrics that will be updated with the metrics for each glyph, starting index 0. Note that
    *                 the glyph metrics might have negative caret offset.
    * @return {@code true} when successful.
+   * @see #measureGlyphs(String, int, int, TLspContext, GlyphMetrics[])
    */
   boolean measureGlyphs(String pString, TLspContext pView, GlyphMetrics[] pMetrics);
+
+  /**
+   * Calculate glyph metrics for a range of {@code pString}, and stores them in {@code pMetrics} at
+   * the indices that the characters have in {@code pString}. Elements outside the range are not used.
+   *
+   * @param pString  The string that contains the range
+   * @param pBegin   The index of the first character of the range
+   * @param pEnd     The index after the last character of the range
+   * @param pView    The layer view to which calculations apply
+   * @param pMetrics GlyphMetrics that will be updated from index pBegin up to, not including, pEnd
+   * @return {@code true} when successful. If not, the metrics of the range are unspecified.
+   * @throws IndexOutOfBoundsException if the range does not fit in the string or the array
+   */
+  default boolean measureGlyphs(String pString, int pBegin, int pEnd, TLspContext pView, GlyphMetrics[] pMetrics) {
+    String range = pString.substring(pBegin, pEnd);
+    // Start from the caller's elements, as implementations may update them in place.
+    GlyphMetrics[] metrics = new GlyphMetrics[range.length()];
+    System.arraycopy(pMetrics, pBegin, metrics, 0, metrics.length);
+    boolean success = measureGlyphs(range, pView, metrics);
+    if (success) {
+      System.arraycopy(metrics, 0, pMetrics, pBegin, metrics.length);
+    }
+    return success;
+  }
 
   /**
    * Calculate glyph metrics for all glyphs in {@code pString}, as well as the correct position of
@@ -54,14 +83,43 @@
    * @param pOut    output parameter for executed placement
    * @param pMetrics output parameter for executed placement
    * @return {@code true} when successful.
+   * @see #layoutGlyphs(String, int, int, TLspContext, Glyph[], GlyphMetrics[])
    */
   boolean layoutGlyphs(String pString, TLspContext pView, Glyph[] pOut, GlyphMetrics[] pMetrics);
+
+  /**
+   * Lays out a range of {@code pString}, from {@code pBegin} up to, not including, {@code pEnd}. The
+   * results are stored in both arrays at the indices that the characters have in {@code pString}.
+   *
+   * @return {@code true} when successful. If not, the results for the range are unspecified.
+   * @throws IndexOutOfBoundsException if the range does not fit in the string or the arrays
+   */
+  default boolean layoutGlyphs(String pString, int pBegin, int pEnd, TLspContext pView, Glyph[] pOut, GlyphMetrics[] pMetrics) {
+    String range = pString.substring(pBegin, pEnd);
+    Glyph[] glyphs = new Glyph[range.length()];
+    GlyphMetrics[] metrics = new GlyphMetrics[range.length()];
+    System.arraycopy(pOut, pBegin, glyphs, 0, glyphs.length);
+    System.arraycopy(pMetrics, pBegin, metrics, 0, metrics.length);
+    boolean success = layoutGlyphs(range, pView, glyphs, metrics);
+    if (success) {
+      System.arraycopy(glyphs, 0, pOut, pBegin, glyphs.length);
+      System.arraycopy(metrics, 0, pMetrics, pBegin, metrics.length);
+    }
+    return success;
+  }
 
 
   /**
    * Clears the cache for this text.
    */
   void removeText(String pString, ILspView pView);
+
+  /**
+   * Clears the cache for a range of this text that was measured or laid out separately.
+   */
+  default void removeText(String pString, int pBegin, int pEnd, ILspView pView) {
+    removeText(pString.substring(pBegin, pEnd), pView);
+  }
 
   /**
    * Called when the provider is no longer used.
